The service agreement and deposit rules screen has no proper fallback when the text cannot be fetched or is empty. If the request fails, or the reply is not in the expected shape, the page stays blank with no hint of what happened. If the server sends the description as JSON null, the page shows the literal word "null". Users opening these pages from the order screens should always see either the rules text or a short notice that it could not be loaded.

Today `initData` posts `problemType` and `problemName` and relies entirely on the happy path. In `onResponse` it takes the `problem` object, reads `description` with `getString` and wraps it in a small HTML page for `wv_agreement`. If anything goes wrong, it does nothing visible. A `JSONException` is printed and swallowed. `onError` has an empty body. In both cases the WebView keeps its initial empty state, and the user sees a title over a white area with no way to tell whether the content is still loading or simply missing.

A quieter defect sits in the read itself. `getString("description")` does not fail when the key is present but holds JSON null. It turns the null into the text "null". A reply like {"problem":{"description":null}} therefore produces a page whose body is "null", which is worse than blank because it looks like real content. An empty or whitespace-only description gives a blank page, the same symptom as a failed request.

One fix would be a Toast or closing the activity on failure. But the screen exists only to show this text. Closing it would be confusing, and a transient toast leaves the blank page behind. The file already has exactly one way to put content on screen: `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. So I add a small private `showLoadFailed()` that loads a short centered notice through the same call. It needs no new imports and no layout changes. The notice names the page in the same way the title does, choosing "定金规则" when `"1".equals(flag)` and "服务协议" otherwise, so a null or unknown flag still falls back to the agreement consistently.

The helper is used in three situations. The first is a null or blank description, checked with `isNull("description")` first and then a trimmed length check, before building the page. The second is the `JSONException` catch, after the existing `printStackTrace()`, which stays. The third is `onError`. The comment that says a missing key is "only logged" becomes false, so I rewrite it. I also extend the header comment so it says what happens when no text can be shown.

Callers only construct an Intent for this activity and pass `flag`. Nothing about the extras, the request map, the URL or the success rendering changes. The server still receives `problemType` "购物须知" and the same `problemName`. A valid description is wrapped and loaded exactly as before.

For example, with flag "1" and a reply {"problem":{"description":"<p>定金不退</p>"}}, both versions load the page with the style block and that paragraph. With the same flag and {"problem":{"description":null}}, the current code shows "null" and the new code shows "定金规则暂时无法加载,请稍后再试". With a reply {"code":500} there is no `problem` key, so `getJSONObject` throws. The current code leaves the page blank; the new code logs the exception and shows the notice. When the request itself fails, `onError` now shows the notice instead of nothing.

One edge case is threading. `onResponse` already touches `wv_agreement` directly, so `HttpHelper` probably delivers callbacks on the main thread, and `onError` is probably delivered the same way. That still has to be checked, since calling the WebView off the main thread would throw. Another edge case is a description of only whitespace. I treat it as missing, because rendering it gives the same blank page the fix is meant to remove.

A test should feed `onResponse` four replies: a normal description, a JSON-null description, a blank description and a reply without `problem`. It should assert that only the first loads the rules HTML and the others load the notice matching the flag. A further case should call `onError` and expect the notice. Running the null case with flag "0" and with no flag at all should pin down the fallback to "服务协议".

@@ -1,7 +1,9 @@
 /*
  * Shows either the service agreement or the deposit rules, chosen by the "flag" extra. The same
  * flag sets both the title and the problemName sent to the server. The HTML description in the
- * reply is wrapped in a small page and loaded into the WebView.
+ * reply is wrapped in a small page and loaded into the WebView. When the request fails, the reply
+ * cannot be read, or the description is null or blank, a short notice is loaded instead so the
+ * page is never left empty.
  */
 package com.dranorex.jiangzao.activity.myindent;
 
@@ -71,9 +73,16 @@
             public void onResponse(String json) {
                 try {
                     // The reply must be a JSON object holding a "problem" object with a
-                    // "description" string; a missing key throws JSONException, which is only
-                    // logged.
+                    // "description" string; a missing key throws JSONException, which is logged
+                    // and answered with the load-failed notice.
                     JSONObject jsonObject = new JSONObject(json).getJSONObject("problem");
+                    // getString turns a JSON null into the text "null", so a null or blank
+                    // description is treated as missing instead of being shown.
+                    if (jsonObject.isNull("description")
+                            || jsonObject.getString("description").trim().length() == 0) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Scales every image in the description to the page width and keeps its aspect
                     // ratio.
                     String css = "<style type=\"text/css\"> img {width:100%;height:auto;}</style>";
@@ -83,13 +92,28 @@
                     wv_agreement.loadDataWithBaseURL(null, mHtmlStr, "text/html", "utf-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 内容无法加载时显示提示,避免页面空白
+     */
+    private void showLoadFailed() {
+        String name;
+        if ("1".equals(flag)) {
+            name = "定金规则";
+        } else {
+            name = "服务协议";
+        }
+        String mHtmlStr = "<html><body><p style=\"text-align:center;color:#999999;\">" + name + "暂时无法加载,请稍后再试</p></body></html>";
+        wv_agreement.loadDataWithBaseURL(null, mHtmlStr, "text/html", "utf-8", null);
+    }
 }
